On the withdrawal records screen, a doctor who scrolls to the bottom after the last page gets no response at all. The pull is silently ignored, which looks just like a stalled load, so there is no way to tell a finished history from a broken one. Please have the screen say that there are no more records once the whole list is in, including when a further page comes back with nothing in it. The message should appear once per loaded list, may appear again after a successful refresh, and should stay away when the list is empty.

The load-more delegate begins with a single condition, `!hasMore || !NetworkUtil.isNetworkConnected(this)`, and returns false for either half. Returning false keeps BGARefreshLayout out of its loading-more state, so nothing moves and nothing is said. For a finished list the false is right, but the silence is not: somebody checking whether a payout is recorded cannot tell whether the history ends here or the pull simply failed to register.

There is a second way to arrive at the end. A later page can come back successfully and add no rows at all. The callback then calls `notifyDataSetChanged` on an unchanged list and sets the empty view from `records.isEmpty()`, which hides it because the earlier rows remain. The user has just asked for more and sees only that nothing arrived. This is the moment when the message is most useful, so it should come straight from the callback and not wait for another pull.

Both moments need the same words and the same restraint, so I want one private helper that they share. The restraint matters because the delegate can probably be asked again on each scroll that touches the bottom, and a toast every time would be worse than silence. A boolean beside `hasMore` remembers that the message has been given. I considered deriving this from `pageIndex` or `hasMore`, but neither records whether the user has been told, and `hasMore` stays false for as long as the list is complete.

The flag has to be cleared when a new list starts. The natural place is the branch that runs on a successful reply with `pageIndex == 1`, where `records.clear()` already drops the earlier rows. Clearing it when the pull-to-refresh begins would be too early: if that request failed, the old rows would still be on screen and the user would hear the same message about the same list. Tied to the clear, the flag always describes the rows being shown.

To recognise a page that brought nothing, I take the size of `records` just after the possible clear and compare it once the page is merged. This covers a missing data object, a missing list and an empty list alike, without repeating those checks. The comparison applies only when `pageIndex` is above 1 and `hasMore` is false. A later page that adds a few rows should not trigger the message at once, since those rows are still below the user; the next pull at the bottom does it.

Take 23 loaded records with `hasMore` false. Today a pull at the bottom returns false and shows nothing, however often it is repeated. With the change the first pull shows 没有更多记录了 and returns false, and the second only returns false. Now take 20 loaded records and an empty page 2. Today the list stays at 20 without a word; with the change the size is 20 before and after the merge, `hasMore` is false, and the message appears when the reply arrives.

An empty list needs separate care. If the first page has no rows, the empty view already says what there is to say, so the helper does nothing when `records` is empty. Splitting the delegate's condition also settles the offline case: a complete list gets its message even without a network, because no request is needed to know it is complete, while an unfinished list offline still returns false quietly as it does now. The comment above the condition has to mention the message.

Nothing changes for whoever opens the screen: `CashwithdrawalActivity` starts it by class alone, and `MoneyTest` opens it the same way. A test should pin down one message for two pulls on a complete list, a message directly after an empty later page, none for an empty first page, and a fresh message after a successful refresh. It should also check that a failed refresh does not bring the message back.

@@ -63,6 +63,11 @@
      */
     private int pageIndex = 1;
     private boolean hasMore = true;
+    /**
+     * Whether the user has already been told that the current list is complete. Reset when a
+     * successful page 1 starts a new list, so a failed refresh does not repeat the message.
+     */
+    private boolean endNoticeShown = false;
     /**
      * Built with the looper of the thread constructing the activity, so the posted endRefreshing
      * runs on that same thread.
@@ -107,6 +112,18 @@
     }
 
     /**
+     * Tells the user that all records are loaded, at most once per list. An empty list gets no
+     * message, because the empty view already covers it.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || records.isEmpty()) {
+            return;
+        }
+        endNoticeShown = true;
+        showToast("没有更多记录了");
+    }
+
+    /**
      * 提现记录回调
      */
     @Override
@@ -121,7 +138,10 @@
             // the new page is added.
             if (pageIndex == 1) {
                 records.clear();
-            }
+                endNoticeShown = false;
+            }
+            // Taken after the clear, so it can be compared once the page has been merged.
+            int rowsBefore = records.size();
             if (bean.getData() != null) {
                 applyDrawMoneyUrl = bean.getData().getApplyDrawMoneyUrl();
                 List<MyIntegralWithDrawRecordCallbackBean.DataBean.DrawMoneyLitBean> page = bean.getData().getDrawMoneyLit();
@@ -137,6 +157,11 @@
             }
             recordAdapter.notifyDataSetChanged();
             emptyLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+            // A later page without rows leaves the user at the bottom with nothing new, so the end
+            // is announced right away. A short page with rows waits for the next load-more.
+            if (pageIndex > 1 && !hasMore && records.size() == rowsBefore) {
+                showEndNotice();
+            }
         } else {
             showToast(bean.getMessage());
             // Undoes the increment made by load-more, so the next attempt asks for the same page
@@ -178,8 +203,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout not to enter the loading-more state. This happens
-        // after a short page or when there is no network.
-        if (!hasMore || !NetworkUtil.isNetworkConnected(this)) {
+        // after a short page, where the user is told once that the list is complete, or when there
+        // is no network.
+        if (!hasMore) {
+            showEndNotice();
+            return false;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
             return false;
         }
         // Incremented before the request, so the callback sees the number of the page being
